The optional file argument for unpacking a single module is accepted but has no effect: every EJB, web and connector module is unpacked anyway. Passing a module's name, as written in application.xml, should unpack only that module and leave the others as archives with their entries unchanged. A name that matches nothing should fail with an error. Without a name, or with an empty one, everything is unpacked as today.

process receives a fileOnly name, but the module loop never looks at it. The loop starts at index 0 and runs to the end of app.getModule(), and nothing at its head compares the current entry with the requested name. Someone who asks for one module therefore gets the full treatment: each module unpacked, its archive deleted and its entry rewritten. The argument looks like a filter and silently isn't one, which is worse than not offering it.

The choice belongs at the head of the loop, before any kind-specific work. Adding a name test to each of the three kind conditions is tempting, but those conditions are chained: an EJB name that fails the filter would fall through to the web and connector tests, blurring the rule that a module is one kind only. Instead I work out the module's name in the same order, EJB, then web, then connector, treating an empty name as missing, and continue when it differs from fileOnly. A skipped module keeps both its archive and its entry, so the rewritten application.xml still matches what is on disk. The comparison is exact, against the name in the descriptor, because a looser match on the bare directory name could select two modules.

Take a descriptor listing orders.jar and shop.war. With fileOnly set to "orders.jar", the present loop handles both and their entries become orders and shop. With the filter, the first entry matches and becomes orders, while the second is skipped and stays shop.war. With fileOnly set to "missing.jar", the present code unpacks both modules and returns normally; the new code skips both and throws an IOException saying the archive has no such module.

That error is needed because a mistyped name would otherwise look like success. I raise it before WriteToStdXml, so the descriptor isn't rewritten for a request that selected nothing. An archive without an application.xml can't satisfy a request for a module either, so it gets the same error through an else branch. In both cases the outer archive has already been extracted, since the descriptor is read from that output, and I leave those files in place. A null or empty fileOnly still selects every module, so an empty argument from a script keeps its current meaning. Callers that pass a real name will notice the difference, but that is the purpose of the change.

The header comment says each module is unpacked, so it needs a sentence about the single-module case. A test should use an archive with two modules of different kinds and check the directories, the remaining archives and the rewritten entries for one selected name. It should also cover null and empty names, an unknown name, and a named request against an archive with no descriptor. Selecting a web module and a connector deserves its own cases, because their names come from the later steps of the lookup.

@@ -4,6 +4,8 @@
  * Each module archive is deleted after unpacking, and application.xml is rewritten so its entries
  * name those directories. main checks the command-line arguments and hands them to process, and
  * checkInside keeps every module path within the output directory.
+ * When process is given a module name as fileOnly, only that module is unpacked and renamed. A name
+ * that matches no module is an error; a null or empty one selects every module.
  */
 package zenvizo.tools;
 
@@ -76,10 +78,25 @@
 
       Application app = (Application)FileUtility.ReadFromXml(appXml);
       String os = System.getProperty("os.name").toUpperCase();
+      boolean single = fileOnly != null && fileOnly.length() != 0;
+      boolean found = false;
       // for each module of this ear (ejb, war, connector etc..) get the corresponding jar and explode
       for(int i = 0; app.getModule() != null && i < app.getModule().length; i++){
         String name = null;
         Web web;
+
+        // The name is looked up in the same order as the kinds are tested below. A module that was
+        // not asked for keeps its archive and its entry in application.xml.
+        if (single){
+          name = app.getModule()[i].getEjb();
+          if ( (name == null || name.length() == 0) && (web = app.getModule()[i].getWeb()) != null)
+            name = web.getWebUri();
+          if (name == null || name.length() == 0)
+            name = app.getModule()[i].getConnector();
+          if (!fileOnly.equals(name))
+            continue;
+          found = true;
+        }
                 
         // Each module is treated as one kind only, tested in the order EJB, web, connector, and an
         // empty name falls through to the next test. For example, "orders.jar" is unpacked into
@@ -159,8 +176,15 @@
           arch.delete();
         }
       }
+      if (single && !found)
+        throw new IOException(jarPath + " has no EJB, web or connector module " + fileOnly);
+
       // This overwrites the extracted application.xml with the renamed module entries.
       FileUtility.WriteToStdXml(appXml, app, true);
+    }else
+    if (fileOnly != null && fileOnly.length() != 0){
+      // Without a descriptor there are no modules to choose from.
+      throw new IOException(jarPath + " has no EJB, web or connector module " + fileOnly);
     }
         
   }
